A photo slot carries its centre, size, rotation and scale, but it cannot answer simple geometric questions about itself. Code that needs a slot's corners, its upright bounding box, or whether a touch point falls inside the turned slot has to redo the rotation and the localCoordinate scaling by hand. That is easy to get subtly different from what copy(ratio) produces. The slot should be able to report these directly, in the same coordinates copy(ratio) gives and with rotation taken into account, so every caller agrees on where a slot lies.

Today CutArea stores a slot's placement as integer centre, width, height and rotate, plus a float scale and the localCoordinate flag. The only method that interprets these values geometrically is copy(float ratio). With localCoordinate set, it multiplies the centre by ratio and the width and height by ratio*scale, then rounds half up through Math.floor(value + 0.5). Without the flag it passes the stored values through unchanged. In both cases the result gets scale 1.

Nothing in the class turns that placement into something a view can test against. The rotation is never applied to anything here; it is only copied and compared. So any code that wants to know whether a finger landed on a slot, or how much room a turned slot takes on the page, has to combine centre, size, scale, ratio and rotate itself. The layers that draw and drag these areas probably do some of this already. Each of them has to repeat the rule about when scale and ratio apply. That rule is easy to get wrong, for example by applying scale to a slot that is not in local coordinates, which copy never does.

What I want is for the slot itself to answer three questions: where its four corners are, what its upright bounding box is, and whether a given point lies inside it. The answers should be in exactly the coordinate space that copy(ratio) would put the slot in, only unrounded. A caller can then mix the results of copy and these queries without any mismatch.

The base of this is four small accessors: getDisplayCenterX, getDisplayCenterY, getDisplayWidth and getDisplayHeight, each taking the ratio. Each returns the float value that copy would round. With localCoordinate they give centerX * ratio, centerY * ratio, width * ratio * scale and height * ratio * scale. Without it they give the stored int widened to float. I place each one next to the getter and setter of the field it derives from, so the relationship between them is obvious. I keep them public because a caller that only needs the scaled centre, for example to position a handle, should not have to build the corners to get it.

Once these exist, copy should use them. Its local branch then takes Math.floor(getDisplayCenterX(ratio) + 0.5) and the same for the other three. This keeps the scaling rule in one place instead of two. The arithmetic is identical to today's. centerX * ratio and width * ratio * scale were already float expressions evaluated left to right, and the accessors compute the same expressions in the same order, so the float handed to Math.floor is bit for bit the same. I deliberately leave the non-local branch alone and keep setWidth(width) and the others as they stand. Routing very large ints through a float and back could lose precision, and copy's results must not change.

For the corners I take the display centre and the half sizes, convert rotate with Math.toRadians, and apply the usual rotation about the centre. That is x = cx + dx*cos − dy*sin and y = cy + dx*sin + dy*cos, for the offsets (−w/2, −h/2), (w/2, −h/2), (w/2, h/2) and (−w/2, h/2). The result is a flat float[8] holding top-left, top-right, bottom-right and bottom-left as x, y pairs. That layout is probably what a drawing path or a matrix mapping call would want, and it needs no extra type. With y pointing down, a positive angle turns the slot clockwise on screen. That is most likely how rotate is meant, since the layers apply it to a canvas, but it is worth confirming against how the drag code updates rotate.

The bounding box is the min and max over those four corners, returned as left, top, right, bottom in a float[4]. I considered returning an Android RectF here. The class uses no Android type at all so far, though, only Serializable and a string helper. A plain array keeps it a simple model that tests can use without the framework.

For the point test I do not check against the corners as a polygon. I turn the point back into the slot's own frame instead. I take dx and dy from the display centre and rotate them by −rotate, giving localX = dx*cos + dy*sin and localY = −dx*sin + dy*cos. The point is inside when |localX| ≤ display width/2 and |localY| ≤ display height/2. This is cheaper and clearer than a polygon test, and it counts edges as inside. I do this step in double so the back-rotation adds as little error as possible.

An example shows what the new queries give. Take a local slot with centerX 100, centerY 50, width 40, height 20, scale 1.5, rotate 0 and ratio 2. Today copy(2) gives centre (200, 100) and size 120 by 60, and that is all the class can say. With the new methods the display centre is (200, 100), the corners are (140, 70), (260, 70), (260, 130) and (140, 130), and the bounds are 140, 70, 260, 130. copy(2) is unchanged. containsPoint(225, 150, 2) gives localX 25 and localY 50. Since 50 exceeds the half height of 30, the answer is false.

Turn the same slot to rotate 90 and the picture changes. The top-left corner goes to about (230, 40), since x = 200 − (−30) and y = 100 + (−60). The bounds become about 170, 40, 230, 160. The same point now gives localX ≈ 50 and localY ≈ −25, both within the half sizes of 60 and 30, so containsPoint returns true. This is exactly the case where an upright rectangle test built from width and height alone would answer wrongly.

There are some edge cases. A slot read from data without a scale has scale 0. In local coordinates its display size is then 0, so its corners collapse onto the centre and only the centre itself counts as inside. That matches what copy would produce for it, so I keep the behaviour rather than invent a default. For a non-local slot the ratio is ignored, again as in copy. Rotations outside 0 to 360 or negative ones need no special handling, because sine and cosine wrap on their own. Because cos and sin of right angles are not exact in floating point, corners of a 90 degree slot come out a hair off their ideal values. A point lying exactly on an edge of a turned slot may then fall either side, so callers should not rely on exact edge hits for rotated slots.

Nothing is stored. No new field is added, so the Gson form of templates and works and the Serializable form stay exactly as they are. equalCutArea, compareTo and cloneCutArea are untouched. The class comment gets a sentence saying the slot can now report its corners, bounds and hit test. The comment on copy notes that the display accessors give its values before rounding.

A test should pin down several things. copy gives the same centre and size as before for a few local and non-local slots, including one with fractional products such as width 33, ratio 1.5, scale 1.1. The display accessors equal the unrounded products in local mode and the raw fields otherwise. At rotate 0 the corners and bounds match centre ± half size. At rotate 90 the bounds swap width and height within a small tolerance. containsPoint accepts the centre and points just inside a turned edge, and rejects points that are inside the unturned rectangle but outside the turned one, such as (250, 75) against the example slot turned by 45 degrees where that applies. A slot with scale 0 contains only its centre.

@@ -8,7 +8,8 @@
  * One photo slot of a page: its placement (centre, size, rotation, scale), the picked local file
  * (imageUrl) and the uploaded image (image). Filled by Gson from templates and works; id is the
  * template slot, temporaryId tells the slots of one editing session apart. Areas sort by order,
- * the time the slot was last filled.
+ * the time the slot was last filled. The slot can also report its corners, its upright bounds and
+ * whether a point lies inside it, turned by rotate and in the coordinates copy(ratio) gives.
  */
 public class CutArea implements Comparable<CutArea>, Serializable {
 
@@ -51,7 +52,8 @@
     /**
      * Returns a copy with scale 1 and localCoordinate left false, as StickerArea.copy does. With
      * localCoordinate set, the centre is multiplied by ratio and the sizes by ratio*scale, then
-     * rounded half up.
+     * rounded half up. getDisplayCenterX, getDisplayCenterY, getDisplayWidth and
+     * getDisplayHeight give the same values before rounding.
      */
     public CutArea copy(float ratio) {
         CutArea cutArea = new CutArea();
@@ -61,10 +63,10 @@
         cutArea.setImage(image);
 
         if (localCoordinate) {
-            cutArea.setCenterX((int) (Math.floor(centerX * ratio + 0.5)));
-            cutArea.setCenterY((int) (Math.floor(centerY * ratio + 0.5)));
-            cutArea.setWidth((int) (Math.floor(width * ratio * scale + 0.5)));
-            cutArea.setHeight((int) (Math.floor(height * ratio * scale + 0.5)));
+            cutArea.setCenterX((int) (Math.floor(getDisplayCenterX(ratio) + 0.5)));
+            cutArea.setCenterY((int) (Math.floor(getDisplayCenterY(ratio) + 0.5)));
+            cutArea.setWidth((int) (Math.floor(getDisplayWidth(ratio) + 0.5)));
+            cutArea.setHeight((int) (Math.floor(getDisplayHeight(ratio) + 0.5)));
         } else {
             cutArea.setCenterX(centerX);
             cutArea.setCenterY(centerY);
@@ -76,6 +78,65 @@
         cutArea.setScale(1);
         cutArea.setOrder(order);
         return cutArea;
+    }
+
+    /**
+     * Returns the four corners of the slot as it would lie after copy(ratio), turned by rotate
+     * degrees about its centre: x and y of top-left, top-right, bottom-right and bottom-left in
+     * turn. Values are not rounded.
+     */
+    public float[] getCorners(float ratio) {
+        float cx = getDisplayCenterX(ratio);
+        float cy = getDisplayCenterY(ratio);
+        float halfW = getDisplayWidth(ratio) / 2f;
+        float halfH = getDisplayHeight(ratio) / 2f;
+        double radians = Math.toRadians(rotate);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+
+        float[] dx = {-halfW, halfW, halfW, -halfW};
+        float[] dy = {-halfH, -halfH, halfH, halfH};
+        float[] corners = new float[8];
+        for (int i = 0; i < 4; i++) {
+            corners[i * 2] = cx + dx[i] * cos - dy[i] * sin;
+            corners[i * 2 + 1] = cy + dx[i] * sin + dy[i] * cos;
+        }
+        return corners;
+    }
+
+    /**
+     * Returns the smallest upright box around the turned slot as left, top, right, bottom, in the
+     * coordinates copy(ratio) gives.
+     */
+    public float[] getBounds(float ratio) {
+        float[] corners = getCorners(ratio);
+        float left = corners[0];
+        float top = corners[1];
+        float right = corners[0];
+        float bottom = corners[1];
+        for (int i = 2; i < corners.length; i += 2) {
+            left = Math.min(left, corners[i]);
+            right = Math.max(right, corners[i]);
+            top = Math.min(top, corners[i + 1]);
+            bottom = Math.max(bottom, corners[i + 1]);
+        }
+        return new float[]{left, top, right, bottom};
+    }
+
+    /**
+     * Tells whether the point (x, y) lies inside the turned slot, edges included, in the
+     * coordinates copy(ratio) gives.
+     */
+    public boolean containsPoint(float x, float y, float ratio) {
+        double dx = x - getDisplayCenterX(ratio);
+        double dy = y - getDisplayCenterY(ratio);
+        double radians = Math.toRadians(rotate);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double localX = dx * cos + dy * sin;
+        double localY = -dx * sin + dy * cos;
+        return Math.abs(localX) <= getDisplayWidth(ratio) / 2.0
+                && Math.abs(localY) <= getDisplayHeight(ratio) / 2.0;
     }
 
     /**
@@ -139,6 +200,14 @@
         this.centerX = centerX;
     }
 
+    /**
+     * The centre x that copy(ratio) gives, before rounding: scaled by ratio only with
+     * localCoordinate.
+     */
+    public float getDisplayCenterX(float ratio) {
+        return localCoordinate ? centerX * ratio : centerX;
+    }
+
     public int getCenterY() {
         return centerY;
     }
@@ -147,6 +216,14 @@
         this.centerY = centerY;
     }
 
+    /**
+     * The centre y that copy(ratio) gives, before rounding: scaled by ratio only with
+     * localCoordinate.
+     */
+    public float getDisplayCenterY(float ratio) {
+        return localCoordinate ? centerY * ratio : centerY;
+    }
+
     public int getRotate() {
         return rotate;
     }
@@ -163,6 +240,14 @@
         this.width = width;
     }
 
+    /**
+     * The width that copy(ratio) gives, before rounding: scaled by ratio and scale only with
+     * localCoordinate.
+     */
+    public float getDisplayWidth(float ratio) {
+        return localCoordinate ? width * ratio * scale : width;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -171,6 +256,14 @@
         this.height = height;
     }
 
+    /**
+     * The height that copy(ratio) gives, before rounding: scaled by ratio and scale only with
+     * localCoordinate.
+     */
+    public float getDisplayHeight(float ratio) {
+        return localCoordinate ? height * ratio * scale : height;
+    }
+
     public float getScale() {
         return scale;
     }
